Two things a user can tap on the profile tab bring the app down. Choosing the privacy policy menu item while on that tab throws, and an open-map action throws wherever the user is. Neither has anything to open at the moment, but a missing page should never cost the user the session. We want both taps to leave the user where they are, with a short message that the page or the map is not available yet. Tracking of menu taps, and the other menu items with their targets and entry point, must behave exactly as they do now.

handleEvent looks at each action twice, first for view-model work and then for navigation. Two inputs end in an exception by construction. In the menu lookup, AccountMenuItem.PRIVACY_POLICY maps to TODO(), which throws NotImplementedError as soon as it is evaluated. HomeAction.OpenMapAction maps to an explicit NullPointerException in the first pass, and to another one in the second pass.

These read as placeholders for features that were never wired up. Nothing around them catches the exceptions, so they most likely reach the click handling and end the process. The cause is the same in both cases: the code has no way to say that an action has nothing to open, so it throws where it should answer the user.

Take NavigateToPageAction with PRIVACY_POLICY while the current destination is profileOptionsFragment. Today the first pass reports "PRIVACY_POLICY" through onProfileMenuItemClick, then the second pass passes the destination check, evaluates TODO() and throws before any navigation. With the new lines the same name is still reported, the lookup gives null, and the user sees "This page is not available yet" on an unchanged screen. ORDERS goes the other way: it still resolves to action_profileParentFragment_to_orderHistoryParentFragment and is navigated with navigation_entry_point set to "profile-screen", exactly as before.

For OpenMapAction the present first pass throws at once, so the second branch is never even reached. Clearing only the first would simply move the crash down, because the second calls requireActivity() and then throws as well. Both have to change together. The first becomes an empty branch, since there is no tracking call for maps here and I do not want to invent an event name, and the second shows "The map is not available yet".

I considered sending the user somewhere real instead. For the privacy policy that would take a navigation action or a web address, and I have neither; pointing it at the terms and conditions destination would show the wrong document under a legal heading, which is worse than saying nothing is there. For the map, the action is matched with `is`, so it probably carries some data such as a place, but what it holds still has to be checked before an intent can be built from it. An honest message is the right size of fix until those targets exist.

Silently ignoring the taps would also stop the crash, but a row that does nothing looks broken and invites repeated tapping. A Toast fits because it needs only the Context that handleEvent already receives, and it does not depend on the fragment's view or on a particular host activity. It also lets me drop the requireActivity() call, which would itself throw if the fragment were detached.

For the menu I move the item-to-target mapping into a small private function that returns a nullable Int. Keeping it inline and chaining a safe call on the result would work, but then the null case hangs off the end of a long expression and is easy to misread. With the lookup separate, the branch becomes a plain choice between showing the message and navigating. The mapping is still a `when` used as an expression without an else, so a new AccountMenuItem still fails to compile until somebody decides where it leads.

The destination check stays around both outcomes. If the privacy item arrives while another destination is current, nothing happens today, because TODO() is only evaluated inside the check, and nothing happens afterwards either: no message and no navigation. OpenMapAction has no such check now and I do not add one, since it does not navigate and the tap deserves an answer in any case.

The signature of handleEvent does not move, which matters because a callback elsewhere in the program calls it with the fragment, a context and the action. The only difference a caller can notice is that these two inputs return normally and show a message instead of throwing. The two texts are written in the code; if the app is translated they should later move to string resources, which is a separate job. The comment above the menu branch describes the inline lookup, so it has to be rewritten, and the description at the top of the file should mention the message.

A test should send PRIVACY_POLICY with profileOptionsFragment current and check that the click is reported, that navigate is never called and that the message appears. The same item from another destination should produce neither message nor navigation. OpenMapAction should return normally and show its own text. One case per remaining menu item, comparing the action id and the "profile-screen" argument, guards against a slip while the mapping moves.

@@ -5,7 +5,8 @@
  * upload, and the second does navigation or opens external pages. Because of this order, analytics
  * and logout run before the screen changes. Navigation happens only while the nav controller's
  * current destination is profileOptionsFragment. Viewing the screen is tracked in onViewCreated,
- * and the host UI is refreshed on every resume.
+ * and the host UI is refreshed on every resume. An action that has nothing to open yet, such as the
+ * privacy policy item or the map, leaves the screen as it is and shows a short message.
  */
 package bazaar.tech.com.profile.view.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -60,6 +62,29 @@
     private val campaignViewModel: CampaignViewModel by activityViewModels()
 
     companion object {
+        /**
+         * The navigation action that opens a menu item from the profile tab, or null when the item
+         * has no destination yet. The when is used as an expression, so it must cover every
+         * AccountMenuItem.
+         */
+        private fun navigationTargetOf(link: AccountMenuItem): Int? =
+            when (link) {
+                AccountMenuItem.ORDERS -> R.id.action_profileParentFragment_to_orderHistoryParentFragment
+                AccountMenuItem.TERMS_CONDITIONS -> R.id.action_profileOptionsFragment_to_termsConditionFragment
+                AccountMenuItem.REFERRALS -> R.id.action_profileOptionsFragment_to_referralFragment
+                AccountMenuItem.SETTINGS -> R.id.action_profileOptionsFragment_to_settingFragment
+                AccountMenuItem.PROFILE_TYPE -> R.id.action_profileOptionsFragment_to_accountTypeBottomSheet
+                AccountMenuItem.PRIVACY_POLICY -> null
+            }
+
+        /**
+         * Answers a tap on something that cannot be opened yet. Needs only a context, so it works
+         * whatever the state of the fragment's view.
+         */
+        private fun showUnavailable(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
         // Kept in the companion and given the fragment explicitly; since it is inside the class,
         // it can still read the fragment's private view models.
         fun handleEvent(fragment: ProfileAccountFragment, context: Context, event: HomeAction) {
@@ -86,7 +111,8 @@
                     viewModel.onProfileMenuItemClick(event.link.name)
                 }
 
-                is HomeAction.OpenMapAction -> throw NullPointerException()
+                // Nothing to track; the second pass answers the tap.
+                is HomeAction.OpenMapAction -> {}
 
                 is HomeAction.OpenSocialMediaAction -> {
                     viewModel.trackSocialMediaClick(event.socialMedia.name)
@@ -137,22 +163,16 @@
                 }
 
                 is HomeAction.NavigateToPageAction -> {
-                    // The menu-item when is used as an expression, so it must cover every
-                    // AccountMenuItem; its result is the action id to navigate with.
+                    // An item without a destination gets a short message instead of navigation;
+                    // away from the profile tab the tap is ignored either way.
                     if (getNavDestinationId() == R.id.profileOptionsFragment) {
                         // currently on profile tab
-                        when (event.link) {
+                        val navigationTarget = navigationTargetOf(event.link)
+                        if (navigationTarget == null) {
+                            showUnavailable(context, "This page is not available yet")
+                        } else {
                             // Each resolved action is navigated with navigation_entry_point set to
                             // "profile-screen".
-                            AccountMenuItem.ORDERS -> R.id.action_profileParentFragment_to_orderHistoryParentFragment
-                            AccountMenuItem.TERMS_CONDITIONS -> R.id.action_profileOptionsFragment_to_termsConditionFragment
-
-                            AccountMenuItem.REFERRALS -> R.id.action_profileOptionsFragment_to_referralFragment
-                            AccountMenuItem.SETTINGS -> R.id.action_profileOptionsFragment_to_settingFragment
-                            AccountMenuItem.PROFILE_TYPE -> R.id.action_profileOptionsFragment_to_accountTypeBottomSheet
-                            AccountMenuItem.PRIVACY_POLICY -> TODO()
-
-                        }.let { navigationTarget ->
                             fragment.navController().navigate(
                                 navigationTarget,
                                 bundleOf(
@@ -165,8 +185,8 @@
 
 
                 is HomeAction.OpenMapAction -> {
-                    fragment.requireActivity()
-                    throw NullPointerException()
+                    // There is no map to open yet, so the user stays on the current screen.
+                    showUnavailable(context, "The map is not available yet")
                 }
 
                 is HomeAction.OpenSocialMediaAction -> {
